A PNG chunk only exposes its length and data. Its four-byte type code, and the readable type name derived from it in every constructor, cannot be read by anyone holding a chunk. Code that meets an unfamiliar chunk therefore cannot tell whether it is critical or ancillary, public or private, or safe to copy when the image is rewritten. It also cannot check that the type code is well formed. The chunk should expose its type, its name, the property bits the PNG format encodes in the type code, and a way to check that the code is valid.

Both constructors store the raw `type` integer and call `initTypeName`, which turns the four big-endian bytes into a four-character string held in `typeName`. Nothing in the class reads either field back out. `getLength` is the only accessor for the chunk header; the rest of the public surface is the data accessors, `read` and `reset`. So `typeName` is built for every chunk and then wasted, and any code that is handed a chunk and has lost track of its type has no way to recover it.

The PNG format puts meaning into the type code itself. Bit 5 of each of the four bytes is a property flag. In the first byte it marks an ancillary chunk, and a clear bit means critical. In the second byte it marks a private chunk. The third byte's bit is reserved and must be clear. In the fourth byte it marks a chunk that is safe to copy. A decoder that meets a chunk it does not recognise is expected to skip it if it is ancillary and to fail if it is critical. The decoder probably keeps its own copy of the type while dispatching, but anything downstream that walks a list of chunks, as the chunk input stream does, only has the `PngChunk` objects. The chunk is where this knowledge belongs.

I plan to add plain getters for `type` and `typeName`, three boolean methods for the ancillary, private and safe-to-copy bits, and an `isValidType` check. The check requires every byte to be an ASCII letter and the reserved bit to be clear. The bit masks become named constants at the top of the class, so each test is a single readable AND against `type`. The masks follow from the byte layout that `initTypeName` already uses. The first byte sits at bits 24 to 31, so its bit 5 is 0x20000000. The second byte's bit 5 is 0x00200000, the third's is 0x00002000 and the fourth's is 0x00000020.

The methods work on the integer rather than on the characters of `typeName`. Testing a mask against `type` is exact and needs no string work, and it keeps the name purely for display. Letter case in the name and bit 5 of the integer are the same thing for ASCII letters. For a malformed type that is not letters, the bit test still gives a defined answer, and `isValidType` is there to catch that case. I do not add an `isCritical`, because it would just be the negation of `isAncillary`.

Take IHDR, type 0x49484452. Today a caller can get nothing from the chunk about it. With the new methods, `getTypeName` returns "IHDR". `isAncillary` is false because 0x49 has bit 5 clear, `isPrivate` is false because of 0x48, and `isSafeToCopy` is false because of 0x52. `isValidType` is true. For tEXt, 0x74455874, the first byte 0x74 has bit 5 set, so the chunk is ancillary. 0x45 makes it public, 0x58 leaves the reserved bit clear, and the final 0x74 makes it safe to copy. That matches how text chunks are treated.

For edge cases, a type with the top bit set makes `type` negative. The mask tests are unaffected. In the validity loop, `(type >> shift) & 0xff` strips the sign extension, so such a byte is simply rejected as not a letter. A type with a non-letter byte such as 0x31 fails validation even when its reserved bit happens to be clear. A type of all letters with a lowercase third byte fails only on the reserved bit. None of the new methods touch `data`, `source` or the read position, so they behave the same for inline and source-backed chunks and are safe to call before or after `read` and `reset`.

Nothing existing changes. The constructors, `getLength`, the data accessors, `read` and `reset` keep their signatures and behaviour. The decoder's uses of `getByte`, `getUnsignedByte`, `getUnsignedShort`, `getInt`, `getLength` and `reset` are untouched. No stored format or output changes, because the new methods only report what is already held.

A test should build chunks with known type codes through the byte-array constructor. For IHDR and tEXt it should assert the name and each of the three flags, matching the values worked through above. It should check that a code with the reserved bit set, such as "IHdR", and one containing a digit both fail `isValidType`. It should also construct a source-backed chunk and confirm that `getType` and `getTypeName` agree with the inline case for the same code.

@@ -7,6 +7,26 @@
  */
 public final class PngChunk
 {
+    /**
+     * Type code bit marking an ancillary (non-critical) chunk.
+     */
+    private static final int ANCILLARY_BIT = 0x20000000;
+
+    /**
+     * Type code bit marking a private (non-public) chunk.
+     */
+    private static final int PRIVATE_BIT = 0x00200000;
+
+    /**
+     * Type code bit that is reserved and must be clear.
+     */
+    private static final int RESERVED_BIT = 0x00002000;
+
+    /**
+     * Type code bit marking a chunk that is safe to copy.
+     */
+    private static final int SAFE_TO_COPY_BIT = 0x00000020;
+
     /**
      * The length of the chunk in bytes.
      */
@@ -92,6 +112,22 @@
     public final int getLength()
     {
         return length;
+    }
+
+    /**
+     * Returns the type code of the chunk.
+     */
+    public final int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the four character name of the chunk type.
+     */
+    public final String getTypeName()
+    {
+        return typeName;
     }
 
     /**
@@ -217,6 +253,30 @@
     }
 
     /**
+     * Returns true if the chunk is ancillary, false if it is critical.
+     */
+    public final boolean isAncillary()
+    {
+        return (type & ANCILLARY_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the chunk is private rather than public.
+     */
+    public final boolean isPrivate()
+    {
+        return (type & PRIVATE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the chunk may be copied when the image is modified.
+     */
+    public final boolean isSafeToCopy()
+    {
+        return (type & SAFE_TO_COPY_BIT) != 0;
+    }
+
+    /**
      * Resets any data read.
      */
     public final void reset()
@@ -238,4 +298,17 @@
     {
         typeName = "" + (char) ((type >> 24) & 0xff) + (char) ((type >> 16) & 0xff) + (char) ((type >> 8) & 0xff) + (char) (type & 0xff);
     }
+
+    /**
+     * Returns true if every byte of the type code is an ASCII letter and the reserved bit is clear.
+     */
+    public final boolean isValidType()
+    {
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            final int b = (type >> shift) & 0xff;
+            if (!(((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')))) return false;
+        }
+        return (type & RESERVED_BIT) == 0;
+    }
 }
